The vehicle type list carries a load capacity and maximum length, width and height for every entry, but nothing answers the question the data exists for: which of these vehicle types can take a given cargo? Every screen that needs this must repeat the comparisons itself, and may miss the null list, fields that were never set and read as 0.0, or cargo that fits only when turned on the floor. Callers should be able to pass a cargo's weight and size and get back the entries that can carry it, in the original order, without the stored list being changed.

Today VehicleType only stores and returns its list of DataBean entries. The outer class has nothing beyond getData and setData, and each DataBean is a flat bean whose numeric fields are primitive doubles: carLoad, volume and min and max values for length, width and height. No logic reads any of these fields, so the bean has no idea whether a load fits it.

The need comes from what the data is: capacity figures and dimension bounds exist so that someone can match a cargo to a vehicle type. Without a shared check, each caller has to write its own chain of comparisons over getCarLoad, getMaxLength, getMaxWidth and getMaxHeight. Those copies will probably disagree on the awkward cases, and the bean already documents two of them: data is null until setData is called, and any numeric field that was never set reads as 0.0.

I want two pieces. DataBean gets a public canCarry(weight, length, width, height) that answers for one entry, since that decision depends only on the entry's own fields. VehicleType gets findSuitable with the same four arguments, which walks data and collects the entries for which canCarry is true. I could put all of the logic in the outer class as a static helper over a DataBean, but the check belongs with the fields it reads, and a caller holding a single entry (a selected item, for example) should be able to ask it directly.

The 0.0 default is the main design decision. If a bound of 0.0 were taken literally, every entry whose maxHeight was never filled in would reject every cargo with a positive height, and the result would look empty for reasons unrelated to the vehicle. So a small private static withinBound(value, bound) returns true when bound is 0 or below, and otherwise returns value <= bound. The cost is that a type with a missing bound is treated as unlimited on that axis. I think that is the better failure because it leaves the final choice to the user instead of hiding the type. The javadoc says so, and the class header comment gains a sentence about it so the rule is visible at the top of the file.

Rotation is the second decision. A cargo's length and width on the floor are interchangeable, so canCarry first rejects on weight and height, since those cannot be swapped. It then accepts if either the given orientation fits (length against maxLength, width against maxWidth) or the turned one does (width against maxLength, length against maxWidth). Height is never swapped with the floor dimensions, because tipping a load over is not something a vehicle match should assume.

The min fields stay out of it. They describe the smaller end of the type's range, and a cargo smaller than the minimum still fits. The javadoc says the min fields are not used, and the existing comment that the bean does not check min against max stays true. Volume and the descriptive strings are also ignored. A volume check would need a different input, and volumeDesc is free text.

For findSuitable, the comment on data already warns that it is null until setData runs, so the method returns an empty list in that case rather than throwing. It also skips null elements, which a lenient JSON mapping can produce. The result is a fresh ArrayList in list order. The header comment says the stored list is shared by reference, and I do not want filtering to add a second way of mutating it, so the new javadoc states that changing the result leaves data alone. This needs an import of java.util.ArrayList next to the existing List import.

An example with values: an entry with carLoad 1.5, maxLength 4.2, maxWidth 2.0 and maxHeight 1.8, and a cargo of weight 1.2, length 1.9, width 3.0 and height 1.5. Weight passes (1.2 <= 1.5) and so does height (1.5 <= 1.8). As given, width 3.0 exceeds maxWidth 2.0, but turned, width 3.0 <= 4.2 and length 1.9 <= 2.0, so canCarry returns true and findSuitable includes the entry. A caller that compared each field directly, as it has to today, would reject it. A second entry with carLoad 1.5 and all max fields left at 0.0 accepts a cargo of weight 1.0 of any size, because every dimension bound counts as unknown, but it rejects weight 2.0 because carLoad is a real bound.

On edge values: a NaN input fails every comparison against a positive bound, so it is rejected unless that bound is unset. Negative inputs are not guarded and simply pass. Equality counts as fitting, because the test is <=. None of the existing getters, setters or fields change, so JSON mapping and current callers behave as before. Nothing in the program calls these classes in a way that a new method could break.

A test should cover: the turned case above; a cargo that fits in neither orientation; height over maxHeight with everything else fine; a zero carLoad treated as unlimited; findSuitable on a fresh VehicleType returning an empty list; a list with a null element; and that the returned list preserves order and is not the same instance as getData().

@@ -2,9 +2,12 @@
  * Response wrapper carrying a list of vehicle type entries, each a flat bean of identifiers,
  * descriptive text, capacity figures and dimension bounds. The list is stored and returned as the
  * same reference, so any change a caller makes to it is seen by every later getData call.
+ * Callers can also ask which entries can take a given cargo weight and size; that check reads only
+ * carLoad and the max bounds, and a bound that is 0.0 or below is treated as not limiting.
  */
 package com.gallarix.platform.mvp.model.entity.net;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VehicleType extends Result {
@@ -20,6 +23,24 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries that can carry a cargo of the given weight and size, in list order.
+     * The result is a new list, so changing it does not touch data. While data is still null an
+     * empty list is returned, and null entries in data are skipped.
+     */
+    public List<DataBean> findSuitable(double weight, double length, double width, double height) {
+        List<DataBean> suitable = new ArrayList<>();
+        if (data == null) {
+            return suitable;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.canCarry(weight, length, width, height)) {
+                suitable.add(bean);
+            }
+        }
+        return suitable;
     }
 
     public static class DataBean {
@@ -65,6 +86,22 @@
         private double volume;
         private String volumeDesc;
 
+        /**
+         * Tells whether a cargo of the given weight and size fits this type. Weight is compared
+         * with carLoad and height with maxHeight. Length and width are compared with maxLength and
+         * maxWidth either as given or turned on the floor, so the cargo fits if either way round
+         * does. A bound of 0.0 or below counts as unknown and does not reject the cargo, since
+         * unset fields read as 0.0. The min fields and volume are not used.
+         */
+        public boolean canCarry(double weight, double length, double width, double height) {
+            if (!withinBound(weight, carLoad) || !withinBound(height, maxHeight)) {
+                return false;
+            }
+            boolean asGiven = withinBound(length, maxLength) && withinBound(width, maxWidth);
+            boolean turned = withinBound(width, maxLength) && withinBound(length, maxWidth);
+            return asGiven || turned;
+        }
+
         public double getCarLoad() {
             return carLoad;
         }
@@ -200,5 +237,9 @@
         public void setVolumeDesc(String volumeDesc) {
             this.volumeDesc = volumeDesc;
         }
+
+        private static boolean withinBound(double value, double bound) {
+            return bound <= 0 || value <= bound;
+        }
     }
 }
